When the home menu sort screen is recreated by the system, for example after a rotation or after its process was killed in the background, it puts a new home fragment on top of the one that was already restored. Each further recreation adds another copy. The copies overlap in the same container, each does its own work, and the setting button only ever talks to the newest one. The screen should hold exactly one home fragment however often it is recreated, keep its restored state, and send toolbar taps to that fragment. Opening the screen for the first time should behave as it does today.

The trouble starts in initFragment. It always assigns a freshly constructed HomeFragment to the homeFragment field, gives it the pageType argument and opens a transaction. Only then does it ask whether that fragment is added. An instance created a few lines earlier has never been near a fragment manager, so isAdded is false every time, and the add branch is the only one that can run. The else branch with show reads as if it covered an existing fragment, but it can never be reached.

On a first launch that does no harm. The settings screen starts this activity with a plain intent, there is no earlier state, and one fragment ends up in frame_layout. The harm comes when Android recreates the activity. The support fragment manager saves its added fragments with the activity state and brings them back when the activity's onCreate passes the saved state up. By the time initView runs, a HomeFragment with the right tag and arguments is probably already there, and initFragment adds a second one beside it.

In numbers, the first creation leaves one fragment under the tag HomeFragment. After one rotation the present lines leave two, the restored one and the new one, and after a second rotation three, because the saved state now carries two. With the lookup in place, the same sequence gives one, one and one: the first creation finds nothing and builds, and both later ones find the restored instance and stop there.

The toolbar button suffers too. The field points at the newest instance, so both the isSortDialogShow check and rightButtonClick would go to that one. Whatever the restored fragment was showing or had in progress is ignored by the guard. Once the field holds the restored instance, the guard asks the fragment the user is actually dealing with, and the click handler itself needs no change.

The fix is to ask the fragment manager first. The add call already supplies a tag, the simple name of the fragment's class, so findFragmentByTag can retrieve the restored instance without any new bookkeeping. I put that tag in HOME_FRAGMENT_TAG, computed from HomeFragment.class.getSimpleName(). For an object built with new HomeFragment() this is the same string that getClass().getSimpleName() yields, so the stored tag does not change and adding and looking up cannot drift apart.

Another route would be to check whether the saved state bundle is null and build only then. The bundle does not reach initView, though, and its presence would not prove that the fragment is in it. The commit uses commitAllowingStateLoss, which by its nature may leave a fragment out of the saved state. Asking the manager answers the real question, whether the fragment exists, and if it was lost the lookup returns null and a new one is built. Replacing the container's content instead of adding to it would also avoid the pile-up, but it would throw away the restored fragment and its state on every rotation.

I split the work into two small helpers. findRestoredFragment does the lookup and the type check, and addHomeFragment does the building and the commit. The instanceof test is false for null, so the empty case and an unexpected type both come back as null without a separate branch. The arguments are set only on the new instance. A restored fragment has its arguments restored along with it, so pageType is still TYPE_FROM_HOME_MENU_SETTING there, and calling setArguments again on a fragment that is already added would be wrong anyway.

The show call goes away with its unreachable branch. Nothing in these lines hides the fragment, so a restored one needs no transaction at all. The present code also opens a transaction at the top of the method and then overwrites the field with a second one before using it. The first is never committed, so dropping it changes nothing, and a transaction is now opened only when there is something to add.

One assumption still has to be checked: the base activity must call super.onCreate with the saved state before it calls initView, which is the usual order and probably the case here. If initView ran before the restore, the lookup would come up empty and a duplicate would still appear. A base class that discarded the saved state would simply lead to a fresh build each time, still with one fragment.

A smaller edge is a state saved while several copies were already stacked. The lookup takes the most recently added fragment with that tag, which is the one the field would have pointed at before, and the extra copies remain until the user leaves the screen. Such a state could only come from a session begun before this change, so I do not think it deserves cleanup code. The class comment says that initView builds the fragment, which would no longer be the whole truth, so it needs rewording too.

A test should launch the activity, let pending transactions run and count the HomeFragment instances in the support fragment manager: one. It should then recreate the activity twice and expect one each time, with the pageType argument still TYPE_FROM_HOME_MENU_SETTING. A second useful check is that a tap on the right toolbar button after a recreation reaches the instance found under the tag. The first launch deserves its own assertion, since a lookup that wrongly found something would leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Screen that embeds HomeFragment in frame_layout with the argument pageType
  * "TYPE_FROM_HOME_MENU_SETTING" and adds a "setting" text button to the base toolbar. initView
- * styles that button and then builds the fragment. A tap on the button is handed to the fragment's
- * rightButtonClick while the fragment has no sort dialog showing. There is no presenter.
+ * styles that button and then takes over the fragment that the fragment manager has restored, or
+ * builds one when there is none. A tap on the button is handed to the fragment's rightButtonClick
+ * while the fragment has no sort dialog showing. There is no presenter.
  */
 package com.soldalio.ui.activity.usercenter;
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,9 +26,13 @@
 
 public class HomeMenuSortActivity extends BaseActivity {
 
+    // Tag under which the fragment is added and found again after the activity is recreated.
+    private static final String HOME_FRAGMENT_TAG = HomeFragment.class.getSimpleName();
+
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
 
+    // The one fragment in frame_layout: the restored instance if there is one, else a new one.
     private HomeFragment homeFragment;
 
     @Override
@@ -47,28 +53,43 @@
         tvToolbarRight.setTextColor(getResources().getColor(R.color.colorTextSecond));
         // The size is given in sp, so it follows the user's font scale.
         tvToolbarRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Also runs when the activity is recreated, so the fragment may already be there.
         initFragment();
     }
 
     private void initFragment() {
         mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
+        homeFragment = findRestoredFragment();
+        if (homeFragment == null) {
+            addHomeFragment();
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager brought back from the saved state, or null
+     * when the screen is opened for the first time or the fragment was not saved.
+     */
+    private HomeFragment findRestoredFragment() {
+        Fragment fragment = mFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG);
+        return fragment instanceof HomeFragment ? (HomeFragment) fragment : null;
+    }
+
+    /**
+     * Builds the fragment and adds it to frame_layout. Only for the case that none was restored;
+     * a restored fragment already has its arguments and its place in the container.
+     */
+    private void addHomeFragment() {
         homeFragment = new HomeFragment();
         Bundle bundle = new Bundle();
         // Arguments are set before the fragment is added, so they are in place when it attaches.
         bundle.putString("pageType", "TYPE_FROM_HOME_MENU_SETTING");
         homeFragment.setArguments(bundle);
         mFragmentTransaction = mFragmentManager.beginTransaction();
-        if (!homeFragment.isAdded()) {
-            // Tagged with its simple class name, "HomeFragment". commitAllowingStateLoss lets the
-            // commit go through even after the activity state is saved, but then the change is not
-            // kept in that saved state.
-            mFragmentTransaction.add(R.id.frame_layout, homeFragment, homeFragment.getClass().getSimpleName());
-            mFragmentTransaction.commitAllowingStateLoss();
-        } else {
-            mFragmentTransaction.show(homeFragment);
-            mFragmentTransaction.commitAllowingStateLoss();
-        }
+        // commitAllowingStateLoss lets the commit go through even after the activity state is
+        // saved, but then the change is not kept in that saved state. In that case the next
+        // creation finds no fragment under the tag and builds a new one.
+        mFragmentTransaction.add(R.id.frame_layout, homeFragment, HOME_FRAGMENT_TAG);
+        mFragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
